A resource owner row can hand out its key, but the key can't be put back: there is no way to set both ids on the row from a key. The key class can't be made empty and filled through its chained setters either, and the persistence layer normally needs that for an id class. Both gaps should be closed so keys round-trip cleanly.

Today id() creates a fresh Pk from the row's ownerId and resourceId on every call, so reading a key out of a row is easy. Going the other way is not. A caller holding a Pk, for example one received from a lookup or a delete request, has to unpack it by hand with setOwnerId(pk.getOwnerId()) and setResourceId(pk.getResourceId()). The pairing of the two columns that form the key then gets repeated wherever that happens. Pk also has chained setters that return this, yet its only constructor takes both ids. The chained style is therefore only reachable on a Pk built with the two-argument constructor, for example new Pk(null, null). An @IdClass is also normally expected to have a public no-arg constructor so the persistence provider can instantiate it.

I'll give the row a method that takes a Pk and copies both ids onto itself, and give Pk a public no-arg constructor. I'm not naming the row method setId: with no matching getter, that would look like a write-only bean property "id" to anything that introspects setters. A plain applyId avoids that. Replacing id() with a cached key field is also not an option, because callers rely on id() reflecting later setter calls: after setResourceId("r2"), id().getResourceId() must be "r2". So copying into the two existing fields keeps id() as the single source of the key.

The owner type is not part of the key, so applyId leaves it untouched. A row with ownerType "user" keeps it after the call. A null argument fails with a NullPointerException, which is what unpacking by hand does today too. The existing two-argument Pk constructor stays, so current callers compile and behave the same.

Example: a row with ownerType "user" receives applyId(new Pk("u1", "r9")). Afterwards id() equals new Pk("u1", "r9") and getOwnerType() is still "user". Before this change the same result needed two separate setter calls. Likewise, new Pk().setOwnerId("u1").setResourceId("r9") is a valid expression, and it equals new Pk("u1", "r9") under the existing equals and hashCode. A test should pin down both round-trips and check that ownerType survives applyId.

@@ -68,6 +68,15 @@
 		this.resourceId = resourceId;
 	}
 
+	/**
+	 * Takes both ids from the given key, so that id() afterwards returns a key equal to it.
+	 * The owner type is not part of the key and stays as it is.
+	 */
+	public void applyId(Pk id) {
+		this.ownerId = id.getOwnerId();
+		this.resourceId = id.getResourceId();
+	}
+
 	
 	public static class Pk implements Serializable{
 		
@@ -96,6 +105,13 @@
 		public Pk setResourceId(String resourceId) {
 			this.resourceId = resourceId;
 			return this;
+		}
+
+		/**
+		 * Creates an empty key whose ids are filled through the chained setters.
+		 */
+		public Pk() {
+			super();
 		}
 
 		public Pk(String ownerId, String resourceId) {
